The card debt sheet can be opened without a chat action, without a phone action, or without either. Today it still paints both the chat phrase and the phone number as blue links in that case, and tapping them does nothing, which looks broken to the user. A fragment of the description should look and behave like a link only when the caller has supplied an action for it. Otherwise it should read as ordinary text, independently of the other fragment. Callers that pass both actions must see no difference, and existing ways of creating the sheet must keep compiling.

The sheet takes two callbacks, `onChatClick` and `onPhoneClick`, and both default to an empty lambda. The class comment openly says what follows from that: a sheet created without them shows the links, but tapping them does nothing. Both `setSpan` calls run unconditionally, so the blue colour and the touch handling appear whether or not anything stands behind them. For the user that is a false promise, because text that looks tappable should react.

The cause is that the default value hides information. Once an omitted argument has become `{}`, the sheet holds a perfectly valid function and cannot tell "the caller has no chat to offer" from "the caller passed a lambda that happens to be empty". Any rule of the form "only link what can act" needs that distinction, so it has to start in the constructor.

I therefore make both parameters nullable function types with `null` as the default. The names and the order stay as they are, so positional arguments, named arguments, lambdas and function references all still fit. A caller that passes a lambda passes a non-null value and gets its link. The card tests build the sheet with two explicit empty lambdas, and this still means two links: an explicit action is respected even if its body is empty. Since every parameter keeps a default, the class also keeps the no-argument constructor that the fragment manager uses to recreate it.

An alternative is a pair of boolean parameters that switch each link on or off. I don't like that, because it lets a caller ask for a link and forget the action, which is the very state I want to rule out. Comparing the callback with a shared empty lambda would be fragile and would say nothing in the signature. With a nullable callback, the presence of the action and the presence of the link are one and the same fact.

Inside `onViewCreated`, the decision belongs at the point where each span is attached. `chatClickableSpan` and `phoneLink` can still be built as they are, with their colour override, and each `setSpan` call is then guarded by a null check on its own callback. The check is separate for each fragment, so a caller with only a phone action gets exactly one link. The click handlers switch to `?.invoke()`, because the properties are now nullable. A span that is attached always has a non-null callback behind it, since the properties are `val`s, so this safe call never swallows a real tap.

Two inputs show the difference. `AmountBottomSheetDialog()` today attaches both spans: the chat phrase and the phone number turn `brand_blue`, and a tap runs an empty lambda. Under the new code both callbacks are `null`, neither `setSpan` call runs, and the description is set as the same string with no link in it. `AmountBottomSheetDialog(onPhoneClick = { dial() })`, where `dial` stands for whatever the caller does, today gives a working phone link beside a dead chat link. Under the new code only the range from `phoneStart` to `phoneStart + phone.length` gets a span, and the chat phrase stays plain.

The movement method should follow the same rule. `LinkMovementMethod` exists here only so that the `TextView` dispatches touches to `ClickableSpan`, and installing it also makes the view focusable and clickable. With no span at all, that would leave a paragraph that keyboard or accessibility navigation could treat as interactive for no reason. I install it when at least one callback is non-null, and its comment needs to say so. Whether the layout gives the description any link handling of its own still has to be checked, though that is unlikely given that the code sets it by hand.

One side effect is worth knowing. `phoneStart` comes from `indexOf`, so it is -1 if the description does not contain the number, and `setSpan` then throws an `IndexOutOfBoundsException`. That remains so when a phone action is supplied, and I leave it alone, because a silently missing link would hide a mistake in the resource. Without a phone action the range is no longer used, so the mismatch cannot hurt a sheet that does not want the link.

Recreation by the system deserves a look, because there the callbacks are lost and both are `null`. The sheet already calls `dismiss()` when `savedInstanceState` is not null, and I keep that: the user opened a sheet with working links, and the same sheet coming back without them would be a quiet loss. The comment there justifies closing by links that do nothing, which would no longer be what such a sheet shows, so I reword the reason. The file header and the class comment also describe links that are always present, and both have to change.

A test should pin down the four combinations by counting the `ClickableSpan` instances in the description: none without actions, one for chat only, one for phone only, two for both. In the single-link cases it should also call `onClick` on the span and assert that the right callback ran, so that swapped guards cannot pass. It is also worth asserting that `movementMethod` is null without actions, and that two explicit empty lambdas still yield two spans.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that explains a card debt amount and turns two fragments of its description into
+ * Bottom sheet that explains a card debt amount and turns up to two fragments of its description into
  * tappable links. The text is built in onViewCreated: the full description comes from resources,
  * the chat phrase and the phone number are located in it by plain substring search, and each range
- * gets a ClickableSpan. The spans forward taps to the two lambdas the caller passes in, so the
- * sheet itself decides nothing about what chat or phone does.
+ * whose action the caller passes in gets a ClickableSpan. The spans forward taps to those lambdas,
+ * so the sheet itself decides nothing about what chat or phone does. A fragment without an action
+ * stays plain text.
  */
 package com.zalsavel.feature.card.presentation
 
@@ -20,12 +21,13 @@
 import com.zalsavel.library.resources.extensions.getColor
 
 /**
- * Both callbacks default to no-ops, so a sheet created without them shows the links but tapping
- * them does nothing.
+ * Both callbacks are optional and independent of each other. The chat phrase is a link only when
+ * [onChatClick] is given, and the phone number only when [onPhoneClick] is given. Without its
+ * callback a fragment is shown as ordinary text.
  */
 internal class AmountBottomSheetDialog(
-    private val onChatClick: () -> Unit = {},
-    private val onPhoneClick: () -> Unit = {}
+    private val onChatClick: (() -> Unit)? = null,
+    private val onPhoneClick: (() -> Unit)? = null
 ) : BaseBottomSheetDialogFragment(R.layout.dialog_bottom_sheet_amount) {
 
     // Binds against this fragment's root view
@@ -38,14 +40,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The chat and phone actions are not saved, so a sheet the system recreates after a
-        // rotation or a process restore closes rather than offer links that do nothing.
+        // rotation or a process restore closes rather than come back without the links it had.
         if (savedInstanceState != null) dismiss()
         with(binding) {
             title.setText(R.string.credit_card_debt_info_title)
 
             // Without LinkMovementMethod the TextView does not dispatch touches to ClickableSpan,
-            // and neither link would react.
-            description.movementMethod = LinkMovementMethod.getInstance()
+            // and no link would react. A description without links stays a plain, non-interactive
+            // text, so it does not get one.
+            if (onChatClick != null || onPhoneClick != null) {
+                description.movementMethod = LinkMovementMethod.getInstance()
+            }
             val text = getString(R.string.credit_card_debt_info_description)
             val chatText = getString(R.string.credit_card_debt_chat)
             // The span range depends on the description resource containing this exact chat
@@ -55,7 +60,7 @@
 
             val chatClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    onChatClick()
+                    onChatClick?.invoke()
                 }
 
                 // Super is not called, so the default link styling such as the underline is
@@ -64,12 +69,15 @@
                     ds.color = this@AmountBottomSheetDialog.getColor(R.color.brand_blue)
                 }
             }
-            spannable.setSpan(
-                chatClickableSpan,
-                start,
-                start + chatText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Attached only when there is an action behind it, so the text never shows a dead link.
+            if (onChatClick != null) {
+                spannable.setSpan(
+                    chatClickableSpan,
+                    start,
+                    start + chatText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             // Matched by exact characters, so the escaped characters here must be identical to
             // those in the description resource for indexOf to find it.
@@ -77,19 +85,22 @@
             val phoneStart = text.indexOf(phone)
             val phoneLink = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    onPhoneClick()
+                    onPhoneClick?.invoke()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
                     ds.color = this@AmountBottomSheetDialog.getColor(R.color.brand_blue)
                 }
             }
-            spannable.setSpan(
-                phoneLink,
-                phoneStart,
-                phoneStart + phone.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Same rule as for the chat link, decided separately.
+            if (onPhoneClick != null) {
+                spannable.setSpan(
+                    phoneLink,
+                    phoneStart,
+                    phoneStart + phone.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             description.text = spannable
         }
     }
